Filtering flight lists does repeated work for every flight. The free-text search lower-cases the same query up to three times per flight. The airline and airport filter lower-cases the airline ID again for every comparison. It also normalizes each flight number even when only an airport is being filtered. These searches run over the whole day's board each time the user filters or types, so the waste grows with list size.

Both searches should do only the per-flight work their conditions need. Results, order, null returns and the early stop on incomplete items must stay exactly as they are.

There are two overloads of getSearchFlightsByLocal. The free-text one loops over every flight and tests three fields in an else-if chain. Each test calls search.toLowerCase() again: once for the flight number, again for the airport name if that misses, and again for the airline name. A flight that matches nothing costs three conversions of a string that never changes inside the loop. The conversion allocates a new String each time the query contains uppercase letters, so a long board makes a lot of short-lived garbage on every keystroke, all for one value.

The airline/airport overload is worse in two ways. First, it always computes fn with item.FlightNumber.toLowerCase().replace("-", ""). That happens even in the branch where only an airport name was given, where fn is never read. Second, in both airline branches airlineID.toLowerCase() is written twice per item, once for fn and once for AirlineName. Both calls run whenever the flight number misses. The fragments for international arrivals and departures call this overload with either FlightsNow or FlightsBefore. That is probably the full day's list, and it probably runs on the UI thread whenever the filter changes.

The fix is plain hoisting. In the free-text overload I compute keyword = search.toLowerCase() once, after the guard has confirmed search is non-null and non-empty. The three conditions then compare against keyword. The lowered flight number, airport name and airline name still have to be built per item, because they differ per item. The else-if chain already makes them lazy, so the airport and airline names are only lowered when an earlier field failed.

In the second overload I compute airlineKey once, just inside the isAirlineID || isAirportName check. It is airlineID.toLowerCase() when isAirlineID holds, and null otherwise. It is never read when isAirlineID is false, so the null is safe. I also replace the three-way branch with a running matched flag. matched starts true. When isAirlineID holds, fn is built there and then, and matched becomes fn.contains(airlineKey) || item.AirlineName.toLowerCase().contains(airlineKey). Then, if matched is still true and isAirportName holds, matched becomes item.AirportName.contains(airportName). The item is added when matched ends true.

I checked this against each of the old cases. When both filters are present, the old condition was (fnMatch || nameMatch) && airportMatch, evaluated left to right with short-circuiting. The new code tests the airline part first and checks the airport only if that passed, which is the same truth value and the same order of evaluation. With only an airline ID, the result is fnMatch || nameMatch, as before. With only an airport, matched stays true through the airline block, so the item is added exactly when AirportName contains airportName. That is the old else-if, minus the fn that was never needed. The airport comparison stays case-sensitive, as the javadoc says.

I considered merging the two airline lowercasings differently, such as lower-casing AirlineName up front. That would undo the laziness of the ||, which today skips AirlineName whenever the flight number already matched. I also considered pre-sizing listSearch with items.size(). A search usually keeps a small fraction of the board, so that would allocate a large backing array on every call to save a few resizes. I am leaving allocation as it is.

Nothing outside the loops changes. The guards that return null for a null or empty list stay. The free-text overload still stops at the first null item. The second overload still stops at the first item missing FlightNumber, AirlineName or AirportName. The early "return items" when no filter is given still returns the same instance. Because airlineKey is computed inside the isAirlineID || isAirportName block, a call with neither filter does no extra work. The javadoc above both methods describes behaviour, not mechanics, and all of it stays true, so no comment needs mending. I add three short inline comments explaining why the lowercasing sits where it does.

Here is an example. Take a 300-flight board and the free-text query "CI", where almost no flight matches. Today that makes up to 900 conversions of "CI" into "ci", plus the per-item field conversions. With keyword, "CI" is converted once and the per-item work is unchanged. Flight number "CI-100" still becomes "ci100", contains "ci", and is added. A query of "ci-1" still fails through the flight number, because the hyphen is only stripped from the item side.

For the second overload, take airlineID null and airportName "Tokyo". Today every complete item still pays for a toLowerCase and a replace on its flight number. With the new lines those items only run AirportName.contains("Tokyo"). An item whose AirportName is "Tokyo(NRT)" is kept and "Osaka" is dropped, as before. With airlineID "ci" and airportName "Tokyo", an item "CI-100" to "Tokyo(NRT)" has fn "ci100" and is kept. An item "BR-198" to "Tokyo(NRT)" whose AirlineName lacks "ci" fails the airline test and never reaches the airport test. That is the same short-circuit as the old && expression.

A test should pin the equivalence, since speed alone is hard to assert in a unit test. For each filter combination, meaning airline only, airport only and both, the returned list should hold the same items in the same order as today. Mixed-case IDs such as "Ci" should still match "CI-100". Lowercase airport names should still fail against capitalised ones. A list with a null or incomplete item in the middle should still return only the items before it. The free-text overload should also be checked with a mixed-case query against each of the three fields, including a flight that matches on airline name only.

@@ -74,21 +74,23 @@
 
         if (items != null && items.size() != 0 && search != null && search.length() != 0) {
 
+            // The query never changes inside the loop, so it is lowered only once.
+            String keyword = search.toLowerCase();
             ArrayList<FlightInfoBase> listSearch = new ArrayList<>();
             for (FlightInfoBase item : items) {
 
                 // The first null item ends the scan, so the items after it are never checked.
                 if (item != null) {
 
-                    if (item.FlightNumber != null && item.FlightNumber.toLowerCase().replace("-", "").contains(search.toLowerCase())) {
+                    if (item.FlightNumber != null && item.FlightNumber.toLowerCase().replace("-", "").contains(keyword)) {
 
                         listSearch.add(item);
 
-                    } else if (item.AirportName != null && item.AirportName.toLowerCase().contains(search.toLowerCase())) {
+                    } else if (item.AirportName != null && item.AirportName.toLowerCase().contains(keyword)) {
 
                         listSearch.add(item);
 
-                    } else if (item.AirlineName != null && item.AirlineName.toLowerCase().contains(search.toLowerCase())) {
+                    } else if (item.AirlineName != null && item.AirlineName.toLowerCase().contains(keyword)) {
 
                         listSearch.add(item);
                     }
@@ -121,6 +123,8 @@
 
             if (isAirlineID || isAirportName) {
 
+                // The airline ID is lowered once here instead of for every comparison.
+                String airlineKey = isAirlineID ? airlineID.toLowerCase() : null;
                 ArrayList<FlightInfoBase> listSearch = new ArrayList<>();
                 for (FlightInfoBase item : items) {
 
@@ -128,20 +132,20 @@
                     // only skipping that item.
                     if (item != null && item.FlightNumber != null && item.AirlineName != null && item.AirportName != null) {
 
-                        String fn = item.FlightNumber.toLowerCase().replace("-", "");
-                        if (isAirlineID && isAirportName) {
-
-                            if ((fn.contains(airlineID.toLowerCase()) || item.AirlineName.toLowerCase().contains(airlineID.toLowerCase())) && item.AirportName.contains(airportName)) {
-                                listSearch.add(item);
-                            }
-
-                        } else if (isAirlineID) {
-
-                            if (fn.contains(airlineID.toLowerCase()) || item.AirlineName.toLowerCase().contains(airlineID.toLowerCase())) {
-                                listSearch.add(item);
-                            }
-
-                        } else if (item.AirportName.contains(airportName)) {
+                        boolean matched = true;
+                        if (isAirlineID) {
+
+                            // The flight number is normalized only when an airline filter needs it.
+                            String fn = item.FlightNumber.toLowerCase().replace("-", "");
+                            matched = fn.contains(airlineKey) || item.AirlineName.toLowerCase().contains(airlineKey);
+                        }
+
+                        if (matched && isAirportName) {
+
+                            matched = item.AirportName.contains(airportName);
+                        }
+
+                        if (matched) {
 
                             listSearch.add(item);
                         }
